The survey list is hard to use with a screen reader. Each row is a clickable view with no description of its own. Its children are announced one by one: a bare number, a currency, "12 min", "(120)", and five unlabelled star images whose filled or empty state is only shown by drawable and tint. A screen reader user cannot tell what a survey pays or how it is rated without piecing fragments together.

Each row should be announced as one coherent summary that matches what is drawn on screen. The tap should be announced as opening the survey.

Today bindSurvey fills the row's views and sets a click listener on viewHolder.root, and does nothing for accessibility. The root has no content description. The value, currency, length and count TextViews are each separate accessible nodes. The five star ImageViews are images with no description at all. Whether a star is filled is carried only by which drawable it holds, R.drawable.p or R.drawable.e, both tinted the same primary colour. A screen reader therefore either skips the stars or reads them as unlabelled images, so the score, the most visual part of the row, is lost entirely.

The root is clickable because of the listener, so TalkBack focuses it. With no description it falls back to concatenating whatever children it can read. The order and wording then depend on the layout, not on anything the adapter controls. The action is also announced only as a generic double-tap to activate.

I want the root to carry a single sentence built from the same strings the row shows, plus the score in words. The children should be hidden from accessibility so nothing is read twice. The click should get a label so the action is announced as opening the survey.

To keep the spoken text and the visible text from drifting apart, I pull the three formatted strings into small static helpers: formatValue, formatLoi and formatCount. Both setText and the description use them. formatValue keeps String.format("%.2f", ...) with the default locale, so the existing comment about 3.50 versus 3,50 moves onto it unchanged. formatLoi keeps the getLoi() + " min" expression, and formatCount keeps "(%d)". The visible texts stay exactly what they are today.

The score needs the most care. The switch fills stars n down to 1 only for scores 1 to 5, and any other score leaves all five empty. The spoken score must follow the same rule, or it would describe a rating that is not drawn. describeScore returns "not rated" when the score is below 1 or above MAX_STARS, and otherwise "n out of 5 stars". I introduce MAX_STARS as 5 only for this wording. I leave the switch alone because its fall-through cases already express the rule clearly.

describeSurvey then joins the pieces: the formatted value, a space and the currency, then the length, then the score phrase and the count in its visible form. For a survey with value 3.5, currency "coins", loi 12, count 120 and score 4 under an English locale, the row today is read, if at all, as "3.50", "coins", "12 min", "(120)" and some unlabelled images. With the change the root speaks "3.50 coins, 12 min, 4 out of 5 stars (120)". For the same survey with score 7, the row shows five empty stars today and will say "not rated (120)", which matches what a sighted user sees.

The currency is an edge case. setText with a null CharSequence shows an empty view, but appending null to a StringBuilder would produce the word "null" in the spoken text. I read the currency into a local and append it only when it is non-null and non-empty, so the description omits it exactly when the row shows nothing. I do not touch how the currency is shown.

Hiding the children happens once, in the SurveyViewHolder constructor, right after the findViewById calls. Importance for accessibility is a property of the layout rather than of the bound survey, and the constructor is where the holder already does its one-time setup. I route it through a small hideFromAccessibility helper that calls ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. androidx.core is already a dependency through ColorUtils and DrawableCompat, so ViewCompat adds no new library. The backdrop, icon, texts and all five stars are hidden, and the root stays accessible.

The content description and the click label have to be set in bindSurvey, not in the constructor, for the same reason the click listener is: a recycled row must describe the survey it now shows. So right after setOnClickListener I set root's content description from describeSurvey(survey). I then call ViewCompat.replaceAccessibilityAction with ACTION_CLICK, the label "Open survey" and a null command. With a null command the compat delegate falls through to the platform click, so the existing listener still runs. Only the announcement changes. Placing the call after setOnClickListener does not matter, though setting the listener is what makes the root clickable.

I considered a custom AccessibilityDelegate on the root that fills the node info on demand from the holder's views. It would re-read text from the views and still need the score logic. A plain content description set at bind time is simpler, survives recycling for the same reason the listener does, and keeps the logic next to the code that draws the row. I also considered giving each star its own description, such as "filled" or "empty". Five separate focus stops for one rating is worse for users than one phrase, so the stars are hidden instead.

Two callers construct a holder directly: the offer wall activity builds a SurveyViewHolder for a view and calls bindSurvey on it, and the SDK test does the same with a row. Both will now also get the hidden children and the root description. That is the intended outcome for any view showing a survey this way. The constructor and bindSurvey signatures, the click listener interface and the visible texts are unchanged, so they compile and behave as before for sighted use. describeSurvey is public and static so other places showing a survey could speak it the same way.

The class comment at the top says bindSurvey sets every view and attaches a click handler. It gets a sentence about the spoken summary and the hidden children so it stays accurate. The comment on the value formatting moves with the formatting into formatValue.

A test should bind a survey and check that the root's content description equals describeSurvey's output. It should pin the exact string for a score of 4, and pin "not rated" for scores 0 and 6, matching the empty stars. It should check that each star and text view reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should also rebind the same holder with a second survey and check that the description follows, mirroring the recycled-row concern the click listener comment already states.

@@ -3,7 +3,9 @@
  * currency, the length, a count and a five-star score, all tinted with the SDK's primary colour.
  * onBindViewHolder passes the survey at each position to bindSurvey. bindSurvey sets every view
  * again from that survey and attaches a click handler that hands the survey to the listener given
- * at construction.
+ * at construction. For screen readers the row is one unit: its children are hidden and the row
+ * itself speaks a summary built from the same texts it shows, with the tap announced as opening
+ * the survey.
  */
 package app.survey.ui;
 
@@ -16,6 +18,8 @@
 
 import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtarel.sdk.SurveySdk;
@@ -26,6 +30,11 @@
 
 public class SurveyAdapter
 	extends RecyclerView.Adapter<SurveyAdapter.SurveyViewHolder> {
+
+	/**
+	 * Number of stars in a row; scores outside 1 to this value fill none.
+	 */
+	private static final int MAX_STARS = 5;
 
 	/**
 	 * Held by reference, not copied; changes to the list appear only after the caller notifies the
@@ -56,12 +65,10 @@
 		viewHolder.iconView.setColorFilter(SurveySdk.getInstance().getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
 		DrawableCompat.setTint(viewHolder.iconView.getBackground(), ColorUtils.setAlphaComponent(SurveySdk.getInstance().getPrimaryColor(), 50));
 		viewHolder.backgroundView.setBackgroundColor(ColorUtils.setAlphaComponent(SurveySdk.getInstance().getPrimaryColor(), 50));
-		// String.format uses the default locale, so 3.5 shows as 3.50, or as 3,50 where the comma
-		// is the decimal mark.
-		viewHolder.valueView.setText(String.format("%.2f", survey.getVirtual_currency_value()));
+		viewHolder.valueView.setText(formatValue(survey));
 		viewHolder.currencyView.setText(survey.getVirtual_currency());
-		viewHolder.loiView.setText(survey.getLoi() + " min");
-		viewHolder.countView.setText(String.format("(%d)", survey.getCount()));
+		viewHolder.loiView.setText(formatLoi(survey));
+		viewHolder.countView.setText(formatCount(survey));
 
 		// Every star starts empty, as a recycled row may show another survey's stars. The cases
 		// fall through, so score n fills stars n down to 1. Scores outside 1 to 5 fill none.
@@ -99,6 +106,66 @@
 				listener.onSurveyClick(survey);
 			}
 		});
+
+		// Screen readers speak the row as one sentence built from the same texts, and announce the
+		// tap as opening the survey rather than as a bare click. Both are set on every bind for the
+		// same reason as the listener.
+		viewHolder.root.setContentDescription(describeSurvey(survey));
+		ViewCompat.replaceAccessibilityAction(
+			viewHolder.root,
+			AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+			"Open survey",
+			null
+		);
+	}
+
+	/**
+	 * Builds the single sentence a screen reader speaks for a row. It reuses the texts the row
+	 * shows, so the spoken reward, currency, length and count match the visible ones, and it states
+	 * the star score only when the row fills stars for it.
+	 */
+	public static String describeSurvey(IxtarelSurvey survey) {
+		StringBuilder description = new StringBuilder();
+		description.append(formatValue(survey));
+		CharSequence currency = survey.getVirtual_currency();
+		if (currency != null && currency.length() > 0) {
+			description.append(' ');
+			description.append(currency);
+		}
+		description.append(", ");
+		description.append(formatLoi(survey));
+		description.append(", ");
+		description.append(describeScore(survey.getScore()));
+		description.append(' ');
+		description.append(formatCount(survey));
+		return description.toString();
+	}
+
+	/**
+	 * Scores from 1 to MAX_STARS fill that many stars and are spoken as such. Any other score fills
+	 * no star, so it is spoken as unrated rather than as a number the row does not show.
+	 */
+	private static String describeScore(int score) {
+		if (score < 1 || score > MAX_STARS) {
+			return "not rated";
+		}
+		return score + " out of " + MAX_STARS + " stars";
+	}
+
+	/**
+	 * String.format uses the default locale, so 3.5 shows as 3.50, or as 3,50 where the comma is
+	 * the decimal mark.
+	 */
+	private static String formatValue(IxtarelSurvey survey) {
+		return String.format("%.2f", survey.getVirtual_currency_value());
+	}
+
+	private static String formatLoi(IxtarelSurvey survey) {
+		return survey.getLoi() + " min";
+	}
+
+	private static String formatCount(IxtarelSurvey survey) {
+		return String.format("(%d)", survey.getCount());
 	}
 
 	@Override
@@ -142,6 +209,25 @@
 			star4 = itemView.findViewById(R.id.G0);
 			star5 = itemView.findViewById(R.id.H0);
 			countView = itemView.findViewById(R.id.w0);
+
+			// The row is read as one unit: its own description carries everything the children
+			// show, so the children are hidden from screen readers to keep them from being read
+			// twice or, for the stars, as five unlabelled images.
+			hideFromAccessibility(backgroundView);
+			hideFromAccessibility(iconView);
+			hideFromAccessibility(valueView);
+			hideFromAccessibility(currencyView);
+			hideFromAccessibility(loiView);
+			hideFromAccessibility(star1);
+			hideFromAccessibility(star2);
+			hideFromAccessibility(star3);
+			hideFromAccessibility(star4);
+			hideFromAccessibility(star5);
+			hideFromAccessibility(countView);
+		}
+
+		private static void hideFromAccessibility(View view) {
+			ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 	}
 
